The quick match tests follow one start and one stop, so nothing shows that a man who stops can go back to the home screen and match again with the same button. That is the most ordinary thing he would do next, and a match screen or backend that only works the first time would go unnoticed. The too-few-coins case likewise checks only the screens: it never says that the refused man is not left marked as matching on the backend. Cover both, and keep every present check as strict as it is.

The present start-and-stop test waits for the home button, taps it, follows the match screen, waits for the price text and reads the stored user's "matching" value. It expects 2 while the match runs and 0 after the stop button has closed the screen. There it ends. A second start from the same home screen is never tried, so a leftover from the first round, on the screen side or in the stored user, could break the next match without any test failing.

The recharge case has a different gap. It waits for the toast that asks the man to recharge and then checks that the match screen is finishing. Both are things the phone shows. If the backend set "matching" before it looked at the coins and then refused, the man would be on the recharge page while still counted among those waiting for a match, and this test would pass.

For the restart I want a case of its own instead of a longer first test. The first test also runs the reach check on the match screen and pins the plain round; if a second round were tacked onto it, a failure would no longer say at once whether starting or restarting is broken. The new case uses its own phone number, because the stored users probably outlive a single test and a shared number could bring coins or state along. It buys the same coins as the first test, so that price and balance play no part in the result.

Both rounds need the same steps: wait for the button, tap, follow, wait for the price. Copying them twice more would bury the point of the test, so they move into startMatch, which takes the home screen and hands back the match screen. The wait for "今日缘分 60金币/分钟" belongs in there, since the first test already treats that text as the sign that it may read the stored value. The recharge case keeps its own tap and follow, because its match screen closes without being expected to show a price.

Reading the stored value is a long expression that would now appear five times, so it becomes matching(). It returns Object, just as the comparison with 0 already takes it. The check for 2 presently casts to Integer and widens to long; comparing 2 with the returned Integer is equally strict, because boxed integers compare by type and value. A missing value would now fail as an ordinary comparison instead of a null pointer.

The tap throttle needs care. The clean-up comment says it runs on Robolectric's clock, and two taps in one test may fall closer together on that clock than a person's would. A swallowed second tap would look like a broken restart. I therefore reset the throttle between the rounds with the same AppUtils call that the clean-up uses, and a comment says why. The second tap goes to the same home activity, not a freshly opened one, since coming back to that screen is exactly what is being tested.

Take a man who starts, stops and starts again. Under the present lines the stored value is checked as 2 and then 0, and nothing follows. Under the new lines the restart case sees 0 after the stop, taps again, waits for the price on the new match screen and expects 2. If a stale stop cleared the second round, the value would be 0 and the case would fail. Now take the man with 20 coins whose refusal leaves 2 behind: today his test passes, while with the added check it fails on expecting 0.

One thing still has to be checked by running it: that a user who has never matched is stored with 0 and not with no value at all. The field holds an Integer during a match and 0 after one, so 0 is probably also where it begins. The class comment and the comment on the recharge case should name the wider cover, so that they go on describing what the tests do.

@@ -22,7 +22,7 @@
 import zyxd.fish.live.ui.activity.HomeActivity;
 import zyxd.fish.live.ui.activity.RechargePageTwo;
 
-/** Job 29: quick match from the home screen's button, shown by the backend's config; start and stop; too few coins lead to recharge. */
+/** Job 29: quick match from the home screen's button, shown by the backend's config; start, stop and start again; too few coins lead to recharge. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickMatchTest {
     private Phone me;
@@ -40,19 +40,32 @@
         me = new Phone("13700007301", 1, "速配").use();
         me.buyCoins(2);
         Activity home = me.open(HomeActivity.class, new Intent());
-        AppRunner.idleUntil(() -> home.findViewById(R.id.video_match_btn).isShown(), 10_000);
-        home.findViewById(R.id.video_match_btn).performClick();
-        Activity match = me.follow(CallMatchActivity.class);
-        TextView text = match.findViewById(R.id.call_match_text);
-        AppRunner.idleUntil(() -> text.getText().toString().equals("今日缘分 60金币/分钟"), 10_000);
+        Activity match = startMatch(home);
         Reach.check(match);
-        assertEquals(2L, (long) (Integer) Phone.field(Phone.<java.util.Map<Long, Object>>stored("users").get(me.id), "matching"));
+        assertEquals(2, matching());
         match.findViewById(R.id.call_match_stop).performClick();
         AppRunner.idleUntil(match::isFinishing, 10_000);
-        assertEquals(0, Phone.field(Phone.<java.util.Map<Long, Object>>stored("users").get(me.id), "matching"));
+        assertEquals(0, matching());
     }
 
-    /** A man with only the 20 coins of a new user is told to recharge, and the recharge page opens. */
+    /** A man who stopped is back on the home screen, and the same button starts a new match. */
+    @Test
+    public void matchStartsAgainAfterStop() throws Exception {
+        AppRunner.backend();
+        me = new Phone("13700007303", 1, "再配").use();
+        me.buyCoins(2);
+        Activity home = me.open(HomeActivity.class, new Intent());
+        Activity first = startMatch(home);
+        first.findViewById(R.id.call_match_stop).performClick();
+        AppRunner.idleUntil(first::isFinishing, 10_000);
+        assertEquals(0, matching());
+        // He taps again in his own time, so the tap throttle must not swallow the second start.
+        AppUtils.resetUpdateViewTime();
+        startMatch(home);
+        assertEquals(2, matching());
+    }
+
+    /** A man with only the 20 coins of a new user is told to recharge, the recharge page opens, and he is not left matching. */
     @Test
     public void matchWithTooFewCoinsOpensRecharge() throws Exception {
         AppRunner.backend();
@@ -65,5 +78,21 @@
         me.follow(RechargePageTwo.class);
         Shown.waitFrames(() -> Shown.toast().contains("金币不足，请先充值"));
         assertTrue(match.isFinishing());
+        assertEquals(0, matching());
+    }
+
+    /** Taps the home screen's button and waits until the match screen shows the price. */
+    private Activity startMatch(Activity home) throws Exception {
+        AppRunner.idleUntil(() -> home.findViewById(R.id.video_match_btn).isShown(), 10_000);
+        home.findViewById(R.id.video_match_btn).performClick();
+        Activity match = me.follow(CallMatchActivity.class);
+        TextView text = match.findViewById(R.id.call_match_text);
+        AppRunner.idleUntil(() -> text.getText().toString().equals("今日缘分 60金币/分钟"), 10_000);
+        return match;
+    }
+
+    /** What the backend has stored as this man's matching: 2 during a match, 0 without one. */
+    private Object matching() throws Exception {
+        return Phone.field(Phone.<java.util.Map<Long, Object>>stored("users").get(me.id), "matching");
     }
 }
